The init callback offers onAdRevenue for a shown ad's paid revenue, but showing an interstitial or rewarded ad never triggers it, so an app that overrides it hears nothing. Deliver it once per shown ad of either format, after the existing notifications, so apps can track ad income.

SdkInitCallback declares onAdRevenue as a default method with an empty body, documented as carrying the shown ad's paid revenue. Neither onAdShown handler calls it. Both handlers send the revenue to ChannelAdReport.reportRevenue, tell the per-show callback, and then tell the manager callback through onAdReady for interstitials or onAdLoaded for rewarded ads. An app that overrides onAdRevenue therefore compiles and runs, yet its override stays silent on both paths.

I make the call from the two onAdShown handlers, because that is where revenue is already reported and where the channel's config is in hand. Treating onAdReady as the revenue signal would not do: its name speaks of readiness, and a rewarded show does not send it at all. I put the new call last, inside the existing null check, so everything sent today still goes out first and in the same order, even if an override of onAdRevenue throws. It passes the same config object that the neighbouring calls receive.

Take an interstitial shown with config A and both callbacks set. Today the caller gets onShown(A) and the manager callback gets onAdReady(A), nothing more. With the change, onAdRevenue(A) follows. For a rewarded ad with config B, the sequence onShown(B), onAdLoaded(B) gains onAdRevenue(B) at the end. If the manager callback is null, both formats still skip the whole block.

MaxAndPangleManager takes a SdkInitCallback in initWithCallback, and implementations that do not override the method keep compiling and see no difference, since the default does nothing. Those that do override it start receiving calls, so it is worth checking that none of them already counts the same revenue from onAdReady or onAdLoaded. The method's comment should also say when it fires. A test should pin one onAdRevenue per onAdShown for each format, its position after the existing call, and the same config instance.

@@ -479,7 +479,8 @@
                 @Override
                 public void onAdShown(ChannelAdConfig pangleChannelAdConfig) {
                     // Revenue is reported at show time, before the caller hears onShown; after
-                    // that, the manager callback gets onAdReady for the shown config.
+                    // that, the manager callback gets onAdReady and then onAdRevenue, both for
+                    // the shown config.
                     ChannelAdReport.reportShowSuccess(getPangleChannel(), AdFormat.interstitialAd, pangleChannelAdConfig, adUnitId);
                     ChannelAdReport.reportRevenue(getPangleChannel(), pangleChannelAdConfig, "admob_sdk_ad_revenue", adUnitId);
                     if (intersCallback != null) {
@@ -487,6 +488,7 @@
                     }
                     if (PangleAdManager.this.callback != null) {
                         PangleAdManager.this.callback.onAdReady(pangleChannelAdConfig);
+                        PangleAdManager.this.callback.onAdRevenue(pangleChannelAdConfig);
                     }
                 }
 
@@ -562,8 +564,9 @@
                     }
                     if (PangleAdManager.this.callback != null) {
                         // Here the manager callback receives onAdLoaded, whereas an interstitial
-                        // show triggers onAdReady.
+                        // show triggers onAdReady. onAdRevenue follows in both formats.
                         PangleAdManager.this.callback.onAdLoaded(pangleChannelAdConfig);
+                        PangleAdManager.this.callback.onAdRevenue(pangleChannelAdConfig);
                     }
                 }
 
@@ -633,6 +636,9 @@
         void onAdLoaded(ChannelAdConfig channelAdConfig);
         /**
          * The shown Pangle ad's paid revenue; callbacks that report none leave it out.
+         * Fires once for each onAdShown event of either format, with the config the channel
+         * supplies: after onAdReady for an interstitial and after onAdLoaded for a rewarded ad.
+         * A failed show does not trigger it.
          */
         default void onAdRevenue(ChannelAdConfig channelAdConfig) {
         }
